The site menu read model hands out all directories as a map keyed by directory id, but the order of that map is whatever the hash map happens to produce. Every client has to walk the tree from the root to show anything sensible. The query also accepts a broken menu without complaint: a root id or subdirectory reference that points at no directory just passes through, and a duplicate id fails with a bare "Duplicate key" error. The directories should come back in a stable tree order, starting at the root, with each directory's subdirectories following it in item order. A menu whose references don't resolve should fail with an `IllegalStateException` that names the offending id.

Today `siteMenuDto` streams `siteMenu.allDirectories()` straight into `Collectors.toMap`, keyed by `directory.id().id()`. The four-argument-free form of `toMap` builds a `HashMap`, so the iteration order of `allDirectories` in the DTO is unspecified. It can differ between id values and between JVM versions. The map is the only place the directory contents live, because a `SubDirectoryDto` carries only id, name and path segment. So any consumer that wants a menu in display order has to reconstruct the tree itself. Nothing in the query checks that the tree it describes is whole. `rootDirectoryId` is copied without looking it up, and subdirectory items are copied without checking that their `directoryId` exists among the directories.

I want the read side to do that walk once. It should emit directories in pre-order from the root: the root first, then each subdirectory in the order it appears in its parent's items, recursively. That gives a deterministic order that matches how the menu is actually laid out. To keep it, I collect with the four-argument `Collectors.toMap` and a `LinkedHashMap::new` supplier. The value is still a `Map` keyed by the same ids, so whatever `setAllDirectories` accepts today it still accepts. Letting `toMap` keep inferring the key type matters here, because I don't know the concrete type behind `id().id()`. I only need it to have sane `equals`, which an identity value probably does.

I could sort by name or path segment instead, but that order is not the menu's. It would also leave the dangling-reference problem untouched. A stack-based iterative walk would work too, but keeping pre-order then means pushing children in reverse. Menus are shallow, so a small recursive helper that takes the index, a visited set and the output list is clearer. The visited set does double duty. It stops recursion if the data ever contains a cycle, and it lists a directory reached from two parents only once.

Indexing comes first. I build a `LinkedHashMap<Object, Directory>` from `allDirectories()` with `putIfAbsent`, and throw an `IllegalStateException` naming the id on a collision. That replaces the `toMap` duplicate-key failure, which was already an `IllegalStateException` but with a generic message. The exception type callers see for duplicates stays the same. Because uniqueness is guaranteed by then, the merge function in the final `toMap` can never fire. I make it keep the first value and say so in a comment, rather than write a throwing lambda that is unreachable.

While walking, a missing id throws an `IllegalStateException` saying the directory is referenced but doesn't exist. This also covers a root id that resolves to nothing, because the walk starts from `siteMenu.rootDirectoryId().id()`. That is a new failure that callers will notice. The `get()` Javadoc should mention it next to the existing `IllegalArgumentException` for a menu that hasn't been created. The two stay distinct: "no menu" versus "menu is inconsistent".

Directories that exist but are not reachable from the root are a different matter. They are not broken references, just orphans, and dropping them would silently change what the map contains. I append them after the tree walk, in their original `allDirectories()` order, which the `LinkedHashMap` index preserves. The set of keys in the result is therefore exactly the same as today for any consistent menu. Only the order changes and the failure cases are added.

Here is an example. Root `r` has items [page `p1`, subdirectory `a`], `a` has a subdirectory `b`, and `allDirectories()` yields [`b`, `a`, `r`]. Today the DTO map iterates in whatever order the hash buckets give for those ids. With the new lines it iterates `r`, `a`, `b`. Now suppose `a` also lists a subdirectory `x` that is not among the directories. Today the query returns normally, with a `SubDirectoryDto` for `x` whose id has no entry in the map. With the new lines it throws `IllegalStateException` with "Error building site menu; directory x is referenced but doesn't exist". If `allDirectories()` yields [`r`, `a`, `z`] and nothing references `z`, the result is `r`, `a`, `z`, with `z` kept at the end.

The class Javadoc describes the map as flat and keyed by id, which remains true but should now state the order. The comment about `Collectors.toMap` throwing on duplicates becomes false and has to go. The comment in `directoryItemDto` about subdirectory contents living under their id in `allDirectories` is still accurate and stays. `SiteMenuQueryApiService` only calls `get()` and maps the result, so it compiles unchanged. Whether its mapper preserves map order is something that still has to be checked if the order is to reach the wire.

A test should pin down a few things. The pre-order iteration must hold for a nested menu given in scrambled order. Unreachable directories must be appended in source order. A duplicate id, a missing root and a dangling subdirectory reference must each produce `IllegalStateException` with the id in the message. A directory referenced from two parents must appear once.

@@ -8,6 +8,12 @@
 import info.sysavel.content.domain.model.menu.SiteMenuIdentityService;
 import info.sysavel.content.domain.model.menu.SiteMenuRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -15,7 +21,8 @@
 
 /**
  * Read side of the site menu: a flat map of all directories keyed by directory id, plus the root
- * id to start walking from.
+ * id to start walking from. The map iterates in tree order: the root first, then each subdirectory
+ * in the order of its parent's items (depth first); directories not reachable from the root follow.
  */
 @Service
 @RequiredArgsConstructor
@@ -26,7 +33,8 @@
     private final SiteMenuIdentityService siteMenuIdentityService;
 
     /**
-     * Throws IllegalArgumentException until the menu has been created.
+     * Throws IllegalArgumentException until the menu has been created, and IllegalStateException if
+     * directory ids are duplicated or a referenced directory (including the root) doesn't exist.
      */
     public SiteMenuDto get() {
         return applicationServiceLifeCycle.query(SiteMenu.class, () -> siteMenuRepository
@@ -38,10 +46,43 @@
         SiteMenuDto siteMenuDto = new SiteMenuDto();
         siteMenuDto.setSiteMenuId(siteMenu.id().id());
         siteMenuDto.setRootDirectoryId(siteMenu.rootDirectoryId().id());
-        // Collectors.toMap throws IllegalStateException if two directories share an id.
-        siteMenuDto.setAllDirectories(siteMenu.allDirectories().stream()
-                .collect(Collectors.toMap(directory -> directory.id().id(), this::directoryDto)));
+        // ids are unique here (checked while indexing), so the merge function never runs
+        siteMenuDto.setAllDirectories(directoriesInTreeOrder(siteMenu).stream()
+                .collect(Collectors.toMap(directory -> directory.id().id(), this::directoryDto,
+                        (first, second) -> first, LinkedHashMap::new)));
         return siteMenuDto;
+    }
+
+    private List<Directory> directoriesInTreeOrder(SiteMenu siteMenu) {
+        Map<Object, Directory> directoriesById = new LinkedHashMap<>();
+        siteMenu.allDirectories().stream().forEach(directory -> {
+            if (directoriesById.putIfAbsent(directory.id().id(), directory) != null) {
+                throw new IllegalStateException("Error building site menu; duplicate directory id "
+                        + directory.id().id());
+            }
+        });
+        List<Directory> ordered = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        collectInTreeOrder(siteMenu.rootDirectoryId().id(), directoriesById, visited, ordered);
+        // keep directories the root doesn't reach, in their original order, rather than dropping them
+        directoriesById.values().stream().filter(directory -> !visited.contains(directory.id().id()))
+                .forEach(ordered::add);
+        return ordered;
+    }
+
+    private void collectInTreeOrder(Object directoryId, Map<Object, Directory> directoriesById,
+            Set<Object> visited, List<Directory> ordered) {
+        if (!visited.add(directoryId)) {
+            return;
+        }
+        Directory directory = directoriesById.get(directoryId);
+        if (directory == null) {
+            throw new IllegalStateException("Error building site menu; directory " + directoryId
+                    + " is referenced but doesn't exist");
+        }
+        ordered.add(directory);
+        directory.items().stream().filter(item -> !item.isPage())
+                .forEach(item -> collectInTreeOrder(item.directoryId().id(), directoriesById, visited, ordered));
     }
 
     private SiteMenuDto.DirectoryDto directoryDto(Directory directory) {
